Callers that join a DNS lookup for a host can end up never being answered. If a caller joins while the response is being handed out, it can be removed from the waiting list without a reply, and its timeout is then thrown away when the task shuts down. A response with an empty result list throws instead of finishing the task, so the task never completes. When no address comes back, the completion steps also run twice. Every caller that joins must get exactly one answer, and the task must finish exactly once whatever the response contains.

The task resolves one host and then answers everyone waiting on it. Waiting callers sit in mDnsRequestIpEntities, and each one has a delayed timeout posted on timeOutHandler, whose looper runs on its own HandlerThread. When an answer arrives, the code clears the timeouts, answers every entity through callbackIp (plus callbackErrorMsg on the error path), clears the list, sets isTaskFinish and calls quitSafely on the looper. A caller that joins later through addOnDnsSystemIpListener is added to the list and gets its own timeout.

Only dnsRequestIpResult is synchronized. addOnDnsSystemIpListener and dnsRequestIpError are not, and the network answer almost certainly arrives on a different thread from the callers that join. That leaves a window that loses callers. Say the result thread is in dnsRequestIpResult: it has run clearTimeoutTask and callbackIp has finished its loop. A second thread now calls addOnDnsSystemIpListener. The entity goes into the list, and postDelayed succeeds because the looper is still running, so the timeout is queued. The result thread then runs mDnsRequestIpEntities.clear(), which drops the new entity unanswered, and quitSafely, which throws away delayed messages and so discards the timeout too. That caller never hears anything.

The comment in startTimeoutTask already states the intended rule: a request that joins after the task has answered and quit its looper times out at once, because postDelayed returns false. That rule only works if joining cannot fall between "answer everyone" and "quit the looper". So the fix is to give addOnDnsSystemIpListener and dnsRequestIpError the same lock that dnsRequestIpResult already holds. After that, a joining entity either enters the list before the answer is handed out and receives it through callbackIp, or enters after the whole completion sequence has run. In the second case the looper has already quit, postDelayed returns false, and the timeout runs on the spot, which is the behaviour already described.

I also considered answering late joiners directly from the cache inside addOnDnsSystemIpListener when isTaskFinish is set. That would change what those callers receive today: they currently go through DnsRequestIpTimeoutTask, whose exact behaviour is defined elsewhere. Keeping the existing path and only closing the window changes nothing that callers observe apart from no longer being lost. Locking is also the smaller change, since one of the methods that mutate the shared state already uses this monitor.

Holding the lock while listeners are called is the main risk. completeRequestIp and errorRequestIp run under the monitor. If a listener calls back into this task on the same thread, the monitor is reentrant, so that works. DnsRequestIpTimeoutTask runs on the handler thread, or on the joining thread when postDelayed fails, and is built from only the entity and the timeout value, so it probably never takes this lock and cannot deadlock against it. That is worth confirming when the timeout class is next touched. dnsRequestIpResult already calls its listeners under the lock today, so the error path simply follows the same pattern.

The field isTaskFinish is read through isTaskFinish(), most likely by the utility that keeps tasks in mIpCacheMap, from threads that never take this lock. The write happens inside the synchronized completion, but a reader outside the lock has no guarantee of seeing it. Marking the field volatile fixes that. It keeps the name, type and public access, so any code that reads it still compiles.

The second problem is dnsRequestIpResult with an empty list. It first replaces both cache lists with new empty ArrayLists and then calls results.get(0). With results = [], that throws IndexOutOfBoundsException on the response thread. clearTimeoutTask never runs, nobody is answered through the normal path, isTaskFinish stays false and the looper thread is never quit. Callers are only released by their individual timeouts, and because the task never reports itself finished, the utility probably keeps adding new callers to it, each of which then waits the full mGetIpTimeOut.

A null list has the same outcome through a NullPointerException. The natural way to handle both is the existing error path, which is already what an answer with no addresses uses. I check before touching the cache lists, so a broken response does not wipe them. I pass the same code, "12554", that the null-address case uses, because both mean "no address for this host", and a distinct message tells the two apart in the 12555 event. For results = [] the new behaviour is this: clearTimeoutTask runs, then callbackIp reads getCacheSystemIp. No valid entry is cached and mIPV4Priority is still false, so that returns host. Every waiting entity gets completeRequestIp(entity, host) and is flagged, callbackErrorMsg finds no unflagged entity, the list is cleared, isTaskFinish becomes true and the looper quits.

The third problem is in the no-address branch of dnsRequestIpResult. It calls dnsRequestIpError, which already clears the list, sets the flag and quits the looper. Control then falls through and clears, sets and quits again. Its own comment says so. Repeating those steps is harmless as written, but once joins share the lock it would be wrong to leave a completion sequence that runs twice. I turn the branch into an early return: if both lists are empty, hand off to dnsRequestIpError and return; otherwise call callbackIp and fall through to the single clear, flag and quit. For a result with code 0 and data holding one IPv4 entry "10.0.0.1", the lists become [10.0.0.1] and [], and callers get "10.0.0.1" exactly as before. For a result with a non-zero code, both lists stay empty, the error path answers with host, and the method returns instead of repeating the shutdown. Event 12535 is still recorded twice on that path, because dnsRequestIpResult clears the timeouts before deciding and the error path clears them again. That is existing behaviour I leave alone.

run() still calls startTimeoutTask without the lock. That is safe, because it arms the first timeout before the request goes out, so no result or error can race with it. The comments in addOnDnsSystemIpListener, startTimeoutTask and the no-address branch, and the class header, need to describe the lock-based ordering so they stay true.

A test should pin down three things. First, dnsRequestIpResult with an empty list answers the constructor's entity exactly once with the host name and leaves isTaskFinish() true. Second, a result without addresses answers each entity once and returns without error. Third, an entity added after completion still gets its timeout run at once, not silently dropped. The interleaving itself is hard to reproduce in a unit test, so the concurrency guarantee rests mainly on the shared monitor.

@@ -4,7 +4,9 @@
  * DnsRequestIpEntity. run() arms that entity's timeout and sends the request with this object as
  * the listener. addOnDnsSystemIpListener lets later callers join, each with its own timeout.
  * dnsRequestIpResult or dnsRequestIpError cancels the pending timeouts, answers each entity not
- * yet called back, clears the list, marks the task finished and quits the timeout looper. The
+ * yet called back, clears the list, marks the task finished and quits the timeout looper. Joining,
+ * result handling and error handling share this object's lock, so a caller is either answered with
+ * the others or joins after the looper has quit and times out at once; none is lost in between. The
  * cached IPv4 and IPv6 lists keep serving getCacheSystemIp afterwards, while networkFailedIp marks
  * addresses invalid so later lookups skip them.
  */
@@ -61,7 +63,11 @@
     public final Vector<DnsRequestIpTimeoutTask> dnsRequestIpTimeoutTasks;
     public final Handler timeOutHandler;
 
-    public boolean isTaskFinish;
+    /**
+     * Written under this object's lock when the task answers its callers; volatile so that
+     * isTaskFinish() sees the change from any thread.
+     */
+    public volatile boolean isTaskFinish;
 
     public HmcpRequestManager mHmcpRequestManager;
     /**
@@ -102,9 +108,13 @@
      *
      * @param dnsRequestIpEntity dns接口请求
      */
-    public void addOnDnsSystemIpListener(DnsRequestIpEntity dnsRequestIpEntity) {
-        // The list is cleared once a result or error is handled, so an entity added after that is
-        // reached only through its own timeout task.
+    public synchronized void addOnDnsSystemIpListener(DnsRequestIpEntity dnsRequestIpEntity) {
+        // Joining holds the same lock as result and error handling, so an entity is either added
+        // before the callers are answered and gets that answer, or added after the task finished,
+        // when the list has been cleared and the looper has quit, so it is reached only through
+        // its own timeout task, which then runs at once. Without the lock, an entity added
+        // between the callback loop and the clear would be dropped from the list while
+        // quitSafely discards its timeout, leaving the caller unanswered.
         mDnsRequestIpEntities.add(dnsRequestIpEntity);
 
         // start task
@@ -118,7 +128,7 @@
      * @param msg  msg
      */
     @Override
-    public void dnsRequestIpError(String code, String msg) {
+    public synchronized void dnsRequestIpError(String code, String msg) {
         // Callers are first answered through completeRequestIp with getCacheSystemIp's value,
         // which is the host name when nothing valid is cached; each is then flagged, so
         // callbackErrorMsg reports only to entities added in between.
@@ -145,12 +155,18 @@
      */
     @Override
     public synchronized void dnsRequestIpResult(List<DnsRequestIpResult.Result> results) {
+        // A response without any result goes through the error path instead of throwing, so the
+        // callers are answered, the task finishes and its looper quits; the cache is left as is.
+        if (results == null || results.isEmpty()) {
+            dnsRequestIpError("12554", "dns request ip empty result");
+            return;
+        }
+
         // New lists replace the earlier ones, so the cache reflects only this response.
         mCacheIpEntity.setIpv4EntityList(new ArrayList<>());
         mCacheIpEntity.setIpv6EntityList(new ArrayList<>());
 
-        // Only the first result is read because a single host was requested; an empty list throws
-        // IndexOutOfBoundsException here.
+        // Only the first result is read because a single host was requested.
         DnsRequestIpResult.Result result = results.get(0);
 
         // Any priority type other than 1 makes IPv6 the preferred family.
@@ -186,13 +202,14 @@
         clearTimeoutTask();
 
         // With no address the error path runs, so callers receive the host name through
-        // completeRequestIp; that path has already cleared the list, set the flag and quit the
-        // looper, and the steps below repeat this.
-        if (mCacheIpEntity.getIpv4EntityList().size() > 0 || mCacheIpEntity.getIpv6EntityList().size() > 0) {
-            callbackIp();
-        } else {
+        // completeRequestIp; that path clears the list, sets the flag and quits the looper itself,
+        // so the task is finished exactly once.
+        if (mCacheIpEntity.getIpv4EntityList().size() == 0 && mCacheIpEntity.getIpv6EntityList().size() == 0) {
             dnsRequestIpError("12554", "dns request ip null ip");
-        }
+            return;
+        }
+
+        callbackIp();
 
         mDnsRequestIpEntities.clear();
 
@@ -227,7 +244,9 @@
         DnsRequestIpTimeoutTask dnsRequestIpTimeoutTask = new DnsRequestIpTimeoutTask(dnsRequestIpEntity, mGetIpTimeOut);
         // Stored before posting so clearTimeoutTask can find it.
         dnsRequestIpTimeoutTasks.add(dnsRequestIpTimeoutTask);
-        // A request that joins once the task has answered and quit its looper times out at once.
+        // A request that joins once the task has answered and quit its looper times out at once;
+        // because joining and finishing share this object's lock, the looper is always already
+        // quit for such a request, so its timeout is never posted and then silently dropped.
         if (!timeOutHandler.postDelayed(dnsRequestIpTimeoutTask, mGetIpTimeOut)) {
             dnsRequestIpTimeoutTask.run();
         }
